The app loses track of the open screen too easily. When Android recreates the activity, for example on a configuration change, anyone in settings, the account overview, the messenger or the store is dropped back on the map. The root UI also has no answer to system back, so unless a screen handles it itself, back leaves the app instead of closing that screen.

The open screen should survive recreation, and system back should do what the screen's own close action does, which is to uncover the map. A fresh login must always start on the map, and logout must keep clearing everything it clears today.

RootContent records which screen is open in four independent booleans: showSettings, showAccountOverview, showMessenger and showStore. Each is created with a plain remember and starts as false. Remembered state lives only as long as the composition, so when the activity is recreated all four start again at false and the user is on the map, whatever was open before.

Recreation is not rare. A rotation, a switch to dark mode or a language change can each trigger it, depending on which configuration changes the manifest says the activity handles itself, and that still has to be checked. Android can also end the process in the background and rebuild the activity from saved state later. In all these cases the user has done nothing to close the messenger, yet it is gone.

The second gap is system back. The settings, messenger, store and overview branches each pass a close callback to their screen, but none of them registers anything for the back gesture. The individual screens may have handlers of their own, which needs a check, but the root cannot count on it. Without one, the event falls through to the activity's default, and the app goes away while the user only wants to leave the store.

Both gaps come from the same place: there is no single value that says what is open. The booleans allow sixteen combinations, while the callbacks only ever aim for five states: the map alone, or one of four screens. The overview callbacks show this, since each clears showAccountOverview and then sets its target, purely to keep two flags from being true together. I want one value with five possibilities, because that is what should be saved and what back should reset.

So I introduce a small private enum, RootDestination, with MAP, ACCOUNT_OVERVIEW, MESSENGER, STORE and SETTINGS, and keep the current one in rememberSaveable. An enum value is serializable, so the default saver accepts it and I need no custom one. The alternative is to swap remember for rememberSaveable on each of the four flags. That would survive recreation, but it keeps the pairwise bookkeeping and makes back work out which flag to clear.

I also consider a real back stack, where closing the messenger returns to the overview it was opened from. The present callbacks decide otherwise: the overview is closed when its target opens, so closing the target shows the map. Changing that would alter what the existing close buttons do, and nobody needs it for the two gaps at hand. Back therefore does exactly what close does, and both go through one closeScreen lambda that sets the destination to MAP.

Where the back handler sits matters. The dispatcher gives the event to the most recently registered enabled handler. One handler at the top of RootContent would register before MapScreen, and if the map has a handler of its own, for an open sheet say, that one would win while the messenger covers it. I place a BackHandler in each screen's branch, just ahead of the screen. It then registers after the map's handlers and before any the screen brings along, so a screen that wants back for an inner step still gets it first. On the map with nothing open, no handler is registered by the root, and back behaves as it does now.

Saving the destination creates one new hazard. Today settings is shown whenever showSettings is true, with no look at the login state, and that is harmless because the flag never outlives the composition. A saved SETTINGS value can outlive the login. If the process dies and the login state then comes up false, an unguarded check would show settings to somebody who is logged out. The branch therefore also requires isLoggedIn. I do not add the saved-credentials condition there, because the current settings branch does not ask for it and I have no reason to tighten it.

The same hazard has a quieter form. A restored MESSENGER with no valid login correctly leads to AuthScreen, but the value would still be waiting, and the next successful login would open the messenger straight away, possibly for a different user. onAuthenticated therefore sets the destination to MAP before it sets isLoggedIn. Both writes happen in one callback, so the user goes from the login form directly to the map.

Logout appears twice today, in the settings callback and in the overview's trailing lambda, with the same steps in the same order: reset VoIP, clear the session preferences, clear the local user data, drop the login flag, then clear the screen's own flag. With one destination even that last step becomes identical, so I fold both into a logOut lambda with the order unchanged. Keeping two copies would invite one of them to forget the reset, and a forgotten reset is now worse because the value is saved.

Take a user who opens the overview, goes on to the messenger and then has the activity recreated. Under the present lines showAccountOverview is false and showMessenger is true before recreation, and afterwards all four flags are false, so only the map is there. Under the new lines destination is MESSENGER before and MESSENGER after, and the messenger is drawn over the map again. If the same user then presses back, destination becomes MAP, whereas now the root does nothing with that event.

For the login guard, take a restored SETTINGS value with isLoggedIn coming up as false. The first condition is false, the second branch fails on isLoggedIn too, and AuthScreen appears. After onAuthenticated the destination is MAP. With the four flags merely made saveable and nothing else changed, that user would see settings without being logged in.

Some things have to keep working as they are. The VoIP overlays are hidden only while the messenger is open, and that condition simply becomes a comparison with MESSENGER. Settings still replaces the map instead of covering it, so the map is built anew when settings closes, which it probably relies on to pick up changed preferences. RootContent keeps its signature. MapFlowTest and VoipCallTest start MainActivity through an Android compose rule, and from a fresh start the destination is MAP, just as all flags are false now. What a screen holds internally, such as half-typed text, still depends on that screen's own state; I only restore which screen is open.

A test should open each of the four screens, recreate the activity through the scenario and expect the same screen to be there. It should then press back and expect the map with the activity still running. A third case should log out from settings and from the overview, log in again and expect the map both times. The restore case with a lost login is worth pinning too, by saving state with settings open, clearing the session preferences and recreating, and then expecting the login form.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's Compose UI and routes between login, settings and the logged-in map.
  * MainActivity builds one SessionPrefs and passes it to RootContent inside the theme. RootContent
- * keeps the login and screen flags in remembered state. Settings wins over everything else, a
- * logged-in user with saved credentials gets the map with stacked screens, and anyone else gets
- * AuthScreen. While the map branch is composed, a coroutine merges the chat inbox into one
+ * keeps the login flag in remembered state and the open screen in saved state, so the open screen
+ * survives activity recreation. For a logged-in user settings wins over everything else, saved
+ * credentials give the map with at most one screen on top of it, and anyone else gets AuthScreen.
+ * System back closes the open screen and leads to the map, as the screen's own close action does.
+ * While the map branch is composed, a coroutine merges the chat inbox into one
  * ChatRepository that the messenger and account overview also use. Both logout paths reset VoIP,
  * clear preferences and local user data, then return to the auth screen.
  */
 package de.caltevio.app
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,28 @@
     }
 }
 
+/**
+ * What a logged-in user has open. Exactly one value applies at a time, and closing any screen
+ * leads back to [MAP]. The value is kept in saved state, which can store an enum without a custom
+ * saver.
+ */
+private enum class RootDestination {
+    /** The map with no screen on top of it. */
+    MAP,
+
+    /** On top of the map, and the way to the messenger, the store and settings. */
+    ACCOUNT_OVERVIEW,
+
+    /** On top of the map. The global VoIP overlays are hidden while it is open. */
+    MESSENGER,
+
+    /** On top of the map. */
+    STORE,
+
+    /** Replaces the map instead of covering it. */
+    SETTINGS
+}
+
 @Composable
 fun RootContent(sessionPrefs: SessionPrefs) {
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -64,23 +90,31 @@
         )
     }
 
-    var showSettings by remember { mutableStateOf(false) }
-    var showAccountOverview by remember { mutableStateOf(false) }
-    var showMessenger by remember { mutableStateOf(false) }
-    var showStore by remember { mutableStateOf(false) }
-
-    // Checked first, so settings replaces the whole tree, map included.
-    if (showSettings) {
+    // Saved, not just remembered, so a recreated activity comes back to the open screen.
+    var destination by rememberSaveable { mutableStateOf(RootDestination.MAP) }
+
+    // Used by every screen's close action and by system back, so both always do the same.
+    val closeScreen: () -> Unit = { destination = RootDestination.MAP }
+
+    // Shared by settings and the account overview. Stored data goes first, then the state flip
+    // sends the UI back to AuthScreen. The destination is reset too, because it is saved and would
+    // otherwise outlive the login.
+    val logOut: () -> Unit = {
+        VoipCallController.resetForLogout()
+        sessionPrefs.clearAllAndLogout()
+        LostUrbexUserdata.clear(context)
+        isLoggedIn = false
+        destination = RootDestination.MAP
+    }
+
+    // Checked first, so settings replaces the whole tree, map included. The login flag is part of
+    // the check because a restored destination can be older than the current login state.
+    if (isLoggedIn && destination == RootDestination.SETTINGS) {
+        BackHandler(onBack = closeScreen)
         de.caltevio.app.ui.settings.SettingsScreen(
             sessionPrefs = sessionPrefs,
-            onLogout = { 
-                VoipCallController.resetForLogout()
-                sessionPrefs.clearAllAndLogout()
-                LostUrbexUserdata.clear(context)
-                isLoggedIn = false
-                showSettings = false 
-            },
-            onDismiss = { showSettings = false }
+            onLogout = { logOut() },
+            onDismiss = { closeScreen() }
         )
     } else if (isLoggedIn && sessionPrefs.savedUsername != null && sessionPrefs.savedCode != null) {
         // Created and loaded from filesDir once while this branch stays composed, so
@@ -117,62 +151,54 @@
                 showPostLoginInfo = true
             }
         }
-        // Children are drawn in order, so each later screen sits on top of the map and the earlier
-        // ones, and the dialog sits topmost.
+        // Children are drawn in order, so the open screen sits on top of the map, and the dialog
+        // sits topmost.
         Box(Modifier.fillMaxSize()) {
             MapScreen(
                 sessionPrefs = sessionPrefs,
-                onOpenAccountOverview = { showAccountOverview = true },
-                onOpenSettings = { showSettings = true }
+                onOpenAccountOverview = { destination = RootDestination.ACCOUNT_OVERVIEW },
+                onOpenSettings = { destination = RootDestination.SETTINGS }
             )
-            if (!showMessenger) {
+            if (destination != RootDestination.MESSENGER) {
                 GlobalVoipOverlays(sessionPrefs)
             }
             // Uses the same repository and service as the poller, so the messenger sees merged
             // messages.
-            if (showMessenger) {
+            if (destination == RootDestination.MESSENGER) {
+                // The newest enabled handler gets the back event. Registering here, after the map
+                // and before the screen, puts this one ahead of any handler in the covered map and
+                // behind any handler in the screen itself. The screens below do the same.
+                BackHandler(onBack = closeScreen)
                 de.caltevio.app.ui.chat.MessengerScreen(
                     sessionPrefs = sessionPrefs,
                     repository = chatRepository,
                     service = chatService,
-                    onClose = { showMessenger = false }
+                    onClose = { closeScreen() }
                 )
             }
-            if (showStore) {
+            if (destination == RootDestination.STORE) {
+                BackHandler(onBack = closeScreen)
                 Box(Modifier.fillMaxSize()) {
                     StoreScreen(
                         sessionPrefs = sessionPrefs,
-                        onClose = { showStore = false }
+                        onClose = { closeScreen() }
                     )
                 }
             }
-            // Each navigation callback closes the overview before opening its target, so the two
-            // screens never stack.
-            if (showAccountOverview) {
+            // Each navigation callback replaces the overview with its target, so the two screens
+            // never stack, and closing the target leads to the map.
+            if (destination == RootDestination.ACCOUNT_OVERVIEW) {
+                BackHandler(onBack = closeScreen)
                 AccountOverviewScreen(
                     sessionPrefs = sessionPrefs,
                     chatRepository = chatRepository,
-                    onClose = { showAccountOverview = false },
-                    onOpenMessenger = {
-                        showAccountOverview = false
-                        showMessenger = true
-                    },
-                    onOpenSettings = {
-                        showAccountOverview = false
-                        showSettings = true
-                    },
-                    onOpenStore = {
-                        showAccountOverview = false
-                        showStore = true
-                    }
+                    onClose = { closeScreen() },
+                    onOpenMessenger = { destination = RootDestination.MESSENGER },
+                    onOpenSettings = { destination = RootDestination.SETTINGS },
+                    onOpenStore = { destination = RootDestination.STORE }
                 ) {
-                    // This trailing lambda runs the same logout steps as settings, in the same
-                    // order, before the state flip sends the UI back to AuthScreen.
-                    VoipCallController.resetForLogout()
-                    sessionPrefs.clearAllAndLogout()
-                    LostUrbexUserdata.clear(context)
-                    isLoggedIn = false
-                    showAccountOverview = false
+                    // This trailing lambda is the overview's logout, the same one settings uses.
+                    logOut()
                 }
             }
             // onDismissRequest does nothing, so only the button closes the dialog, and it records
@@ -203,6 +229,8 @@
         // Setting isLoggedIn alone reaches the map only if saved credentials exist by then.
         AuthScreen(
             onAuthenticated = {
+                // A destination restored from before this login must not decide where it starts.
+                destination = RootDestination.MAP
                 isLoggedIn = true
             },
             sessionPrefs = sessionPrefs
